Unescaping a quoted token and quoting a value both handle the text one character at a time, even when almost nothing in it needs escaping. For long strings that is a lot of needless work per token. Make both directions cheaper for long, mostly plain text. The produced strings and the returned position must stay exactly as they are now.

Both readQuoted and quote push every ordinary character into a StringBuffer with its own append(ch). StringBuffer is synchronized, so a plain string of 5000 characters costs 5000 synchronized calls, each with its own capacity check, although no character in it is altered. quote adds to this: its buffer starts at the default capacity and has to grow repeatedly for a long value, and the final '"' + quoted.toString() + '"' copies the finished text out and then builds yet another string around it.

Only a few characters matter: in readQuoted, a backslash before a quote or another backslash, and in quote, any quote or backslash. Everything between them can be copied as one run. I keep a start index for the first character not yet copied, and flush with append(text, start, end) when a character has to be dropped or inserted, and once more at the end. I prefer that overload to appending a substring, which would allocate a temporary string for each run. Switching to StringBuilder would remove the locking, but readQuoted takes a StringBuffer in its signature, so I leave that type alone. In quote I also size the buffer at value.length() + 2 and put the surrounding quotes straight into it, so a value without escapes never makes it grow.

Take readQuoted on the characters a\"b" from position 0. Today it appends a, then the quote, then b in three calls and returns 4. With runs, the escape at index 1 flushes a and sets start to 2, the closing quote at index 4 ends the loop, and the last flush copies the quote and b together. The buffer again holds a"b and the result is again 4. For quote, the value a"b with preserveExterior false gives "a\"b" both ways: the run before the quote is flushed, the backslash goes in, and the quote itself opens the next run.

The edges need care. A backslash before any other character stays, so it must not break the run; a lone backslash at the very end of the text also stays. If readQuoted is handed a position beyond the text, it returns that position and appends nothing today, while a range append there would throw, so the last flush happens only when start is less than pos. In quote, a dropped exterior character has to move start past itself, otherwise it would come back with the next run. An empty value still yields just two quotes.

A test should pin the results rather than the speed: escaped quotes and backslashes, backslash-n kept as two characters, a trailing backslash, adjacent escapes, an unterminated string, and a buffer that already has content. For quote it should cover preserveExterior with x wrapped in quotes, which gives x in one pair, and with a single quote character, which gives an empty pair.

@@ -161,6 +161,8 @@
 
   static int readQuoted(String text, int pos, StringBuffer quoted)
   {
+    // Characters are copied in runs; start is the first one not yet copied.
+    int start = pos;
     for (; pos < text.length(); pos++)
     {
       char ch = text.charAt(pos);
@@ -178,39 +180,50 @@
           // A backslash is dropped only before a quote or another backslash. Before any other
           // character both are kept, so backslash-quote becomes a quote while backslash-n stays as
           // both characters.
-          if ((nextCh != '"') && (nextCh != '\\'))
+          if ((nextCh == '"') || (nextCh == '\\'))
           {
-            quoted.append(ch);
+            quoted.append(text, start, pos - 1);
+            start = pos;
           }
-          ch = nextCh;
-        }
-
-      }
-
-      quoted.append(ch);
+        }
+
+      }
+    }
+    // Nothing is copied when pos was already at or past the end of the text.
+    if (start < pos)
+    {
+      quoted.append(text, start, pos);
     }
     return pos;
   }
 
   static String quote(String value, boolean preserveExterior)
   {
-    StringBuffer quoted = new StringBuffer();
+    // Sized for the value and its two quotes; only added backslashes can make it grow.
+    StringBuffer quoted = new StringBuffer(value.length() + 2);
+    quoted.append('"');
+    // As in readQuoted, start is the first character not yet copied.
+    int start = 0;
     for (int i = 0; i < value.length(); i++)
     {
       char ch = value.charAt(i);
       if ((ch == '\\') || (ch == '"'))
       {
+        quoted.append(value, start, i);
         // With preserveExterior, a quote or backslash at the first or last position is dropped
         // rather than escaped. A value x wrapped in quotes comes back as x wrapped in one pair of
         // quotes.
         if ((preserveExterior) && ((i == 0) || (i + 1 == value.length()))) {
+          start = i + 1;
           continue;
         }
         quoted.append('\\');
-      }
-      quoted.append(ch);
-    }
-    return '"' + quoted.toString() + '"';
+        start = i;
+      }
+    }
+    quoted.append(value, start, value.length());
+    quoted.append('"');
+    return quoted.toString();
   }
 
   boolean hasMore()
